When a MaxiCode image has an even-width bounding box, the reader samples the last module of every odd row one pixel column to the right of the symbol. That column is outside the symbol, so those modules always read as white. If the symbol touches the right edge of the image, the read falls past the edge of the bitmap.

A very small black region also gets sampled as if it were a full 30 by 33 grid. The caller then sees a checksum or format failure instead of "not found".

Every sample should stay inside the detected symbol, and a region too small to hold the grid should be reported as not found.

`extractMatrix` takes the enclosing rectangle of all black pixels as left, top, width and height. It then samples a 30 by 33 grid at module centres. The column for module x in row y is left + (x * width + width / 2 + (y & 0x01) * width / 2) / 30. For odd rows, `(y & 0x01) * width / 2` adds another `width / 2` to the numerator, which shifts the sample right by half a module.

For the last module of an odd row, x is 29. When width is even, both halves are exactly width / 2, so the numerator is 29w + w = 30w and the offset is exactly width. With width 60 that is (1740 + 30 + 30) / 30 = 60, so the sample lands on column left + 60. The rectangle only covers columns left through left + 59.

For an odd width, such as 61, the two halves are each 30. The numerator is 1769 + 60 = 1829 and the offset is 60, which is the last column inside the rectangle. Even rows never overshoot, because their largest numerator is 29w + w/2, which is below 30w.

So for every even width, the 16 odd rows each sample one pixel outside the symbol. That column lies beyond the enclosing rectangle of all black pixels, so it can only be white. Those 16 modules are therefore always read as unset, whatever the symbol holds there. The error correction has to absorb up to 16 wrong modules before it even starts on real damage.

It gets worse when the symbol's rightmost black column is the last column of the image. Then left + width equals the image width, and `image.get` is asked for a column that does not exist. As far as I know, `BitMatrix.get` does no bounds check of its own. It probably either reads a padding bit or a bit from the next row, or throws an array index exception on the last row. A pure-barcode caller has no reason to expect any of those.

Vertically there is no such problem. The row is top + (y * height + height / 2) / 33. For y = 32 the numerator is 32h + h/2, which is always below 33h, so the row stays inside the rectangle. The existing comment confirms this for height 66: row 0 reads top+1 and row 32 reads top+65.

The fix I want is to pull the column offset back to at most width - 1. Geometrically, the last module of an odd row would straddle the right edge of the rectangle. Only its left half can hold black pixels, because otherwise the rectangle would be wider. Reading the last column inside the rectangle therefore samples the part of the module that can actually be black. With width 60, odd row x = 29 then reads left + 59 instead of left + 60. Every other sample keeps its current column. I also considered dropping the odd-row shift for the last module only, or removing the shift entirely. Both would move samples that are correct today, so the clamp is the narrower change.

The second weakness is that nothing checks the rectangle's size. A rectangle narrower than 30 pixels or shorter than 33 rows makes several modules share one pixel. The resulting matrix goes to `corrector.decodeMessage` and surfaces as a `ChecksumException` or `FormatException`. That reports a stray speck as a damaged barcode, not a missing one. Rejecting such rectangles with `NotFoundException`, right after the existing null check, gives these images the same outcome as an empty one.

This check has a useful side effect. It guarantees that width - 1 is at least 29, so the clamp never produces a column left of `left`.

To keep the loop readable, I'll move the column and row arithmetic into two small private static helpers next to `extractMatrix`. Each helper's comment will carry the explanation, including the height 66 example that the current inline comment holds. The magic numbers 30 and 33 appear in the matrix size, the loop bounds and both divisors. I'll give them private constants, so the size check, the clamp and the sampling all refer to the same grid dimensions.

The loop comment now says each cell is read at its centre, kept inside the enclosing rectangle. The javadoc of `extractMatrix` gains a `@throws` line describing both not-found cases. Nothing public changes. `extractMatrix` keeps its signature, `EMPTY_RESULTS` and `corrector` stay as they are, and `decode` is untouched. A call without the PURE_BARCODE hint still throws `NotFoundException`, as it does today.

A test should render a symbol whose bounding box has an even width, with set modules at the end of odd rows, and check that `extractMatrix` reports them as set. A second test should place the same symbol flush against the right image edge and check that extraction neither throws nor reads a wrong row. A third should feed a small black blob, for instance 10 by 10 pixels, and expect `NotFoundException`. Finally, the existing "HELLO MAXICODE" round trip should keep decoding to the same text.

@@ -25,6 +25,16 @@
 	 * Shared empty array, because results from this reader carry no points.
 	 */
 	public static final ResultPoint[] EMPTY_RESULTS = new ResultPoint[0];
+
+	/**
+	 * Number of module columns in the sampled grid.
+	 */
+	private static final int MATRIX_WIDTH = 30;
+
+	/**
+	 * Number of module rows in the sampled grid.
+	 */
+	private static final int MATRIX_HEIGHT = 33;
 
 	public final MaxiCodeCorrector corrector = new MaxiCodeCorrector();
 
@@ -67,6 +77,8 @@
 	 * which contains only an unrotated, unskewed, image of a code, with some white border
 	 * around it.
 	 *
+	 * @throws NotFoundException if the image has no black pixels, or if their enclosing rectangle
+	 *         is smaller than the module grid and so cannot hold a code
 	 */
 	public static BitMatrix extractMatrix(BitMatrix image) throws NotFoundException {
 		int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -78,17 +90,20 @@
 		int top = enclosingRectangle[1];
 		int width = enclosingRectangle[2];
 		int height = enclosingRectangle[3];
+		// A rectangle smaller than the grid cannot hold a code: several modules would share one
+		// pixel, and the decoder would only fail later with a checksum or format error.
+		if(width < MATRIX_WIDTH || height < MATRIX_HEIGHT) {
+			throw NotFoundException.getNotFoundInstance();
+		}
 
 		// Now just read off the bits
-		BitMatrix bits = new BitMatrix(30, 33);
-		// The grid is 30 modules wide by 33 rows, and each cell is read at its centre. With height
-		// 66, row 0 reads image row top+1 and row 32 reads top+65.
-		for(int y = 0; y < 33; y++) {
-			int iy = top + (y * height + height / 2) / 33;
-			for(int x = 0; x < 30; x++) {
-				// sample the module centre; odd rows are shifted by half a module
-				int ix = left +
-						(x * width + width / 2 + (y & 0x01) * width / 2) / 30;
+		BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
+		// The grid is 30 modules wide by 33 rows, and each cell is read at its centre, kept inside
+		// the enclosing rectangle.
+		for(int y = 0; y < MATRIX_HEIGHT; y++) {
+			int iy = sampleRow(top, height, y);
+			for(int x = 0; x < MATRIX_WIDTH; x++) {
+				int ix = sampleColumn(left, width, x, y);
 				if(image.get(ix, iy)) {
 					bits.set(x, y);
 				}
@@ -97,4 +112,23 @@
 		return bits;
 	}
 
+	/**
+	 * Returns the image row at the centre of module row {@code y}. With height 66, row 0 reads
+	 * image row top+1 and row 32 reads top+65; the result always stays inside the rectangle.
+	 */
+	private static int sampleRow(int top, int height, int y) {
+		return top + (y * height + height / 2) / MATRIX_HEIGHT;
+	}
+
+	/**
+	 * Returns the image column at the centre of module {@code x} in row {@code y}. Odd rows are
+	 * shifted by half a module, which for an even width puts the centre of their last module on
+	 * column left+width, one past the enclosing rectangle. That column holds no black pixel and
+	 * may not exist in the image at all, so the sample is kept on the last column of the rectangle.
+	 */
+	private static int sampleColumn(int left, int width, int x, int y) {
+		int offset = (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+		return left + Math.min(offset, width - 1);
+	}
+
 }
